Storing a fraction in an integer column fails silently when the value is out of range. A huge double, an infinity, a NaN or an oversized BigDecimal ends up as a wrong number instead of an error. Such values should be refused, naming the column, and the underlying parse failure should be kept as the cause.

When `setObject` sees a `Float`, `Double` or `BigDecimal` bound for an integer `DbNumber` column, it replaces the value with `Long.valueOf(((Number) value).longValue())`. That is fine for ordinary fractions. But `longValue()` never complains. A `Double` of 1e20 saturates to 9223372036854775807. NaN turns into 0. A `BigDecimal` of 1e20 keeps only its low 64 bits and becomes 7766279631452241920. Each of these is stored as if it were the caller's value, and the error surfaces much later, if ever.

Separately, the `catch (ParseException e)` throws a new `IllegalArgumentException` and drops `e`. Whatever the driver said about why the value did not fit is lost.

I considered rounding or clamping instead of failing. Either would still store a number the caller never had, so I refuse instead. I put the check in a small private helper next to `isIntegral`, so `setObject` stays readable.

The helper works per source type:
- `BigDecimal` goes through `toBigInteger()`, which keeps the existing cut to the whole part.
- `Float` and `Double` are first rejected if NaN or infinite. Otherwise they become `new BigDecimal(d).toBigInteger()`.
- Any other `Number` that reaches this branch, such as an `AtomicLong`, keeps using `longValue()` exactly as today, so no precision is lost there.

A whole part whose `bitLength()` exceeds 63 lies outside the long range and is refused. The bound is exact: -2^63 has bit length 63, while 2^63 has 64. The refusal message reuses the existing wording, "<value> does not fit column <name>", so callers see one form for both failures. The catch keeps that same text but passes `e` as the cause.

Results change only for values that used to be corrupted:
- `Double` 3.7 still stores 3.
- `BigDecimal` -12.9 still stores -12.
- `Double` 1e20 now throws "1.0E20 does not fit column X".
- `Double.NaN` now throws "NaN does not fit column X".

A value that fits a long but not a narrower column, such as 1e10 into INTEGER, is left to the driver. It probably raises a `ParseException` there, which now keeps its cause.

Tests should cover the four examples above, `Long.MIN_VALUE` as a `BigDecimal` being accepted, and the cause being present on the parse failure.

@@ -29,7 +29,8 @@
 
     /**
      * Sets a cell from a value read off a Java object, converted to the cell's kind: a character
-     * as text, a calendar as its time, a fraction put in an integer column cut to its whole part.
+     * as text, a calendar as its time, a fraction put in an integer column cut to its whole part,
+     * or refused when that whole part is not a number a long can hold.
      */
     public static void setObject(DbValue dbv, Object value) {
         if (value instanceof Character)
@@ -39,11 +40,11 @@
         else if (value instanceof Number && dbv instanceof DbNumber && isIntegral(dbv.getSqlType())
                 && !(value instanceof Integer || value instanceof Long || value instanceof Short
                         || value instanceof Byte || value instanceof BigInteger))
-            value = Long.valueOf(((Number) value).longValue());
+            value = Long.valueOf(wholePart((Number) value, dbv));
         try {
             dbv.setObject(value);
         } catch (ParseException e) {
-            throw new IllegalArgumentException(value + " does not fit column " + dbv.getColDesc().getColName());
+            throw new IllegalArgumentException(value + " does not fit column " + dbv.getColDesc().getColName(), e);
         }
     }
 
@@ -88,6 +89,23 @@
         }
     }
 
+    /** The whole part of a number bound for an integer column; one no long can hold is refused. */
+    private static long wholePart(Number value, DbValue dbv) {
+        BigInteger whole;
+        if (value instanceof BigDecimal)
+            whole = ((BigDecimal) value).toBigInteger();
+        else if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new IllegalArgumentException(value + " does not fit column " + dbv.getColDesc().getColName());
+            whole = new BigDecimal(d).toBigInteger();
+        } else
+            return value.longValue();
+        if (whole.bitLength() > 63)
+            throw new IllegalArgumentException(value + " does not fit column " + dbv.getColDesc().getColName());
+        return whole.longValue();
+    }
+
     private static boolean isIntegral(int sqlType) {
         return sqlType == Types.TINYINT || sqlType == Types.SMALLINT || sqlType == Types.INTEGER || sqlType == Types.BIGINT;
     }
